The house tab groups students by the exact text of their house, so "Red House", "red house " and "Red  House" show up as three separate houses. A house whose value is only spaces still counts as a house and hides the empty view. Colour matching only works when the whole name is a colour, so a house called "Red House" is drawn grey. Students should be grouped once per house regardless of spacing or case, blank values should count as no house, and a house should take the colour named anywhere in its name.

For kind 3, the observer walks the analysis rows twice. First it decides whether any row has a house, where a house means `getHouse()` is non-null and non-empty. Then it builds a `LinkedHashMap` keyed by the raw `getHouse()` string. For each key it tries `android.graphics.Color.parseColor(house)`, and if that throws `IllegalArgumentException` it falls back to `#808080`. The map and colour list go to `analysis.HouseAdapter`. The fragment wires this observer to `viewModel.studentAnalysis`, so every analysis refresh rebuilds the house list this way.

The weaknesses all come from trusting the raw string. `isEmpty()` does not reject "   ", so a row with a blank house sets `anyHouse` and becomes a grey house with an invisible title. Grouping by the exact string splits one real house into several whenever the data entry differs in case, trailing spaces or doubled inner spaces. Colour lookup only succeeds when the whole string parses as a colour. School houses are very often named like "Red House" or "Blue-Jays". Those parse to nothing and all come out the same grey, which defeats the point of colouring them.

My plan is to give every row a tidied house name, trimmed and with runs of whitespace collapsed to one space, or null when nothing is left. That one rule then drives both the empty-view decision and the grouping, so they cannot disagree. For grouping I key on the lower-cased tidied name using `Locale.ROOT`, so a Turkish locale cannot change the key. The label shown is the first spelling met, kept in a small side map, so the map handed to the adapter still has readable keys in first-seen order. For the colour, I first try the whole tidied name, exactly as today. If that fails, I try each word of the name split on whitespace, hyphens, underscores and slashes, and the first word that parses wins. Only then does the name fall back to grey. The parse attempt moves into a small boolean helper so the try/catch exists once.

An alternative is to hard-code a table of house names to colours. That would be wrong for other schools and would drift from what `parseColor` already accepts. Another option is to change the model or the adapter to carry a separate display name. That reaches outside this file, whereas keeping `Map<String, List<StudentAnalysisModel>>` with the tidied label as key fits the adapter's current constructor unchanged. I also keep `#808080` as the fallback and keep the order of houses as first appearance.

Here is an example with rows whose houses are "Red House", "red house ", "Blue", "   " and null. Today `anyHouse` is true, and there are four houses: "Red House" in grey, "red house " in grey, "Blue" coloured by parsing "Blue", and "   " in grey. With the new lines the blank and null rows count as no house. "Red House" and "red house " share the key "red house" and appear once under "Red House" with two rows, coloured by the word "Red" fed to the same `parseColor` call. "Blue" is unchanged. A second example is a list whose only houses are "" and " ". Today it shows the list with a single grey house named " ". After the change it shows the empty layout and hides the recycler view.

Some edge cases need care. A hex name such as "#FF0000" still parses whole before any splitting, so it keeps its colour. A name like "Green-Red" takes the first colour word, "Green". The lambda in `computeIfAbsent` captures the local tidied name, which is effectively final. The class comment mentions the empty view while no student has a house, and it needs to say that blank houses count as none. The `default` branch is untouched.

A test should pin down three things. Case and spacing variants collapse into one entry with the first spelling as key and all rows in it. Blank-only houses leave the empty layout visible. A multi-word name picks the colour of its colour word, while a name with no colour word still yields `#808080`.

@@ -11,7 +11,8 @@
 
 /**
  * A shared observer of the student analysis (an R8 lambda group: a target and the number of the handler to run).
- * Here so far: 3, the house tab (its houses, analysis.HouseAdapter; the empty view while no student has a house).
+ * Here so far: 3, the house tab (its houses, analysis.HouseAdapter; the empty view while no student has a house that
+ * is more than blanks).
  */
 public final class AnalysisObserver implements Observer<Object> {
     public final Object target;
@@ -31,26 +32,26 @@
                 boolean anyHouse = false;
                 if (value != null) {
                     for (StudentAnalysisModel row : (List<StudentAnalysisModel>) value) {
-                        if (row.getHouse() != null && !row.getHouse().isEmpty()) anyHouse = true;
+                        if (houseName(row) != null) anyHouse = true;
                     }
                 }
                 fragment.binding.emptyLayout.e.setVisibility(anyHouse ? View.GONE : View.VISIBLE);
                 fragment.binding.recyclerView.setVisibility(anyHouse ? View.VISIBLE : View.GONE);
                 if (!anyHouse) return;
-                // The rows of each house, in the order the houses first come; a house is drawn in the colour it is
-                // named after, grey when its name is no colour.
+                // The rows of each house, in the order the houses first come; names that differ only in spacing or
+                // case are one house, shown under the spelling that comes first. A house is drawn in the colour it is
+                // named after (its whole name or any word of it), grey when no part of its name is a colour.
                 java.util.Map<String, List<StudentAnalysisModel>> houses = new java.util.LinkedHashMap<>();
+                java.util.Map<String, String> labels = new java.util.HashMap<>();
                 for (StudentAnalysisModel row : (List<StudentAnalysisModel>) value) {
-                    if (row.getHouse() != null && !row.getHouse().isEmpty()) houses.computeIfAbsent(row.getHouse(), h -> new java.util.ArrayList<>()).add(row);
+                    String name = houseName(row);
+                    if (name == null) continue;
+                    String label = labels.computeIfAbsent(name.toLowerCase(java.util.Locale.ROOT), k -> name);
+                    houses.computeIfAbsent(label, h -> new java.util.ArrayList<>()).add(row);
                 }
                 java.util.ArrayList<String> colors = new java.util.ArrayList<>();
                 for (String house : houses.keySet()) {
-                    try {
-                        android.graphics.Color.parseColor(house);
-                        colors.add(house);
-                    } catch (IllegalArgumentException e) {
-                        colors.add("#808080");
-                    }
+                    colors.add(houseColor(house));
                 }
                 fragment.binding.recyclerView.setAdapter(new analysis.HouseAdapter(colors, houses, () -> kotlin.Unit.INSTANCE));
                 return;
@@ -59,4 +60,30 @@
                 is.a_2.a.c("no observer handler " + kind + " for " + target.getClass().getSimpleName());
         }
     }
+
+    /** The house of a row with its spacing tidied, or null when the row has no house or only blanks. */
+    private static String houseName(StudentAnalysisModel row) {
+        String house = row.getHouse();
+        if (house == null) return null;
+        house = house.trim().replaceAll("\\s+", " ");
+        return house.isEmpty() ? null : house;
+    }
+
+    /** The colour a house is named after: its whole name, else the first word of it that is a colour, else grey. */
+    private static String houseColor(String house) {
+        if (isColor(house)) return house;
+        for (String word : house.split("[\\s\\-_/]+")) {
+            if (!word.isEmpty() && isColor(word)) return word;
+        }
+        return "#808080";
+    }
+
+    private static boolean isColor(String name) {
+        try {
+            android.graphics.Color.parseColor(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
